The row binding in the accessory list adapter is hard to follow. The "limit a count to the row's cap" rule is written out three times: in the minus button, the plus button and the text watcher. The enable/disable code for the minus and plus buttons is repeated in each stock branch and again for scene 5. The watcher also carries two empty callbacks. Any change to the capping rule has to be made in three places that already differ slightly. The binding should be restructured so each rule is stated once. Every count, cap, enabled state and posted event must stay exactly as it is today.

The adapter binds one accessory per row: a label, a count field and minus/plus buttons. The stock value decides whether the row is uncapped, fully disabled or capped. For an uncapped row, stockNum is -1 and every control is enabled. For a disabled row, stockNum is 0 and the two buttons and the field are disabled. Any other stock sets isMax and maxNumber. Scene 5 then overrides all of this. It re-enables the two buttons, forces a cap of 1 and writes 1 back into item.stockNum. The scratch fields are copied into rowMax and rowMaxNumber, and the three listeners capture those copies.

The weakness is that one rule, "if the row is capped and the count is at or above the cap, use the cap", is spelled out three times as a ternary or an if. The minus listener writes rowMax && number >= rowMaxNumber ? rowMaxNumber : number. The plus listener writes the same shape against item.stockNum. The watcher repeats it as an if block against item.stockNum. The button toggling has the same problem: mRDel.setEnabled and mRAdd.setEnabled appear as a pair three times, with the field toggled alongside them in two of those places. Anyone tightening or adjusting the cap has to find and change all three spots and keep them consistent.

I plan to add a small static helper that takes a count, the capped flag and the cap, and returns the limited count. Each of the three callers then states only which cap it uses. A second static helper will toggle the minus and plus buttons together. A third will parse the field's current text, since both button listeners do Integer.parseInt(mEtView.getText().toString()). Finally, a private abstract TextWatcher will supply empty beforeTextChanged and onTextChanged, so the watcher in convert shrinks to the one callback that does any work.

The obvious shortcut is to make all three callers use rowMaxNumber, since the cap values look interchangeable, but I will not do that. At bind time they are equal on every capped row. In the stock branch maxNumber is assigned item.stockNum, and scene 5 sets both maxNumber and item.stockNum to 1. The listeners, however, outlive the bind. The plus listener and the watcher read item.stockNum when they fire, while the minus listener reads the value captured at bind time. If something else in the program probably updates stockNum on the same item object later, those two paths would diverge, and a pure simplification must not decide that case quietly. So the helper takes the cap as a parameter. Minus keeps passing rowMaxNumber, and plus and the watcher keep passing item.stockNum. The duplication goes away and the current reads stay as they are.

The button helper deliberately covers only the two buttons, not the field. Scene 5 re-enables mRDel and mRAdd but never touches mEtView. With scene 5 and a stock of 0, the field therefore stays disabled while both buttons work. A helper that toggled all three views would re-enable that field in scene 5, which is a visible change. So the -1 and 0 branches call the button helper and then set mEtView's enabled state on its own line, and scene 5 calls only the button helper.

The floor at zero belongs only to the minus path. Today plus and the watcher never floor a negative value: plus adds one to whatever was parsed, and the watcher passes the parsed text through. So the cap helper must not floor. The minus listener keeps the floor itself. I plan to write it as Math.max of the decremented value and 0, which matches the current "if (number < 0) number = 0", and then pass the result to the cap helper. That keeps the order as it is today: floor first, then cap.

Example: a capped row with stock 3, where the user has typed "5" into the field. Today minus parses 5, subtracts one to get 4, sees that 4 is not below 0, and then, because rowMax is true and 4 >= 3, writes "3". Under the new code, Math.max(4, 0) is 4, and the cap helper with capped true and cap 3 returns 3, so "3" is written. With "0" shown, today's minus gives -1, floored to 0, and 0 >= 3 is false, so "0" is written. The new code gives Math.max(-1, 0) = 0 and the helper returns 0.

For plus on the same row with "3" shown, today's code computes 4. Since 4 >= item.stockNum (3), it writes "3". The new code passes readCount + 1 = 4 and cap item.stockNum = 3 to the helper and gets 3. On an uncapped row with stock -1, rowMax is false, so both versions write the incremented number. The helper returns the count unchanged whenever capped is false, so no comparison with -1 can bite.

In the watcher, if the user types "7" on a row with stock 5, today the field keeps "7" while item.number becomes 5 and the item is posted. The new code parses "7", passes it through the helper with cap item.stockNum and gets 5, so item.number is again 5. The field text is still not rewritten, and the comment saying so stays true. An emptied field is still refilled with "0" before parsing, so the watcher still fires a second time, and LogUtils.e and the EventBus post still run on every change in the same order.

Parsing failures stay the same. readCount calls Integer.parseInt exactly as the listeners do now, so a non-numeric field text still throws NumberFormatException from the click. I will note that in the helper's comment, so nobody later assumes it is forgiving. Overflow behaves the same too: Integer.MAX_VALUE + 1 wraps identically whether the addition is inline or in the argument.

The fields isMax and maxNumber stay exactly as they are, written at the same points with the same values. They are package-visible, so something else could probably read them, and nothing in this cleanup needs them gone. The constructor, the layout id and the scene parsing are untouched, so `new LeftC3Adapter(mRList, scene)` in the activity compiles and behaves as before. No new imports are needed: View and EditText are already imported, TextWatcher is already imported, and Math is in java.lang.

The new watcher base class is a private static nested class. It captures nothing and only supplies the two no-op callbacks. The anonymous subclass in convert still captures mEtView, rowMax and item exactly as the current anonymous TextWatcher does. The listener registration pattern does not change either: watchers are still added on every bind, and setIsRecyclable(false) stays as the guard that the existing comment describes.

A test should pin the cap helper at its edges. With capped false it should return the input for any value, including negatives. With capped true it should return the cap when the count equals or exceeds the cap, and return the count when it is below. For the row, the tests should check minus on "5" with stock 3 gives "3", minus on "0" gives "0", plus on "3" with stock 3 gives "3", and, in scene 5 with stock 0, that the buttons end up enabled and the field disabled.

@@ -71,12 +71,10 @@
         // A stock of -1 means no cap and all controls enabled. A stock of 0 disables the buttons
         // and the field. Any other value enables the cap at that stock.
         if (item.stockNum == -1) {
-            mRDel.setEnabled(true);
-            mRAdd.setEnabled(true);
+            setButtonsEnabled(mRDel, mRAdd, true);
             mEtView.setEnabled(true);
         } else if (item.stockNum == 0) {
-            mRDel.setEnabled(false);
-            mRAdd.setEnabled(false);
+            setButtonsEnabled(mRDel, mRAdd, false);
             mEtView.setEnabled(false);
         } else {
             isMax = true;
@@ -85,8 +83,8 @@
         // Scene 5 overrides the stock rule: a cap of 1, re-enabled buttons, and item.stockNum
         // rewritten to 1.
         if (sence == 5) {
-            mRDel.setEnabled(true);
-            mRAdd.setEnabled(true);
+            // Only the buttons are re-enabled; the field keeps the state set above.
+            setButtonsEnabled(mRDel, mRAdd, true);
             isMax = true;
             maxNumber = 1;
             item.stockNum = 1;
@@ -96,27 +94,14 @@
         mRDel.setOnClickListener(v -> {
             // Minus floors the count at 0 and, while capped, also limits it to the cap. For
             // example, with a cap of 3 and "5" in the field, it writes 3 and not 4.
-            int number = Integer.parseInt(mEtView.getText().toString()) - 1;
-            if (number < 0) number = 0;
-            mEtView.setText(String.valueOf(rowMax && number >= rowMaxNumber ? rowMaxNumber : number));
+            int number = Math.max(readCount(mEtView) - 1, 0);
+            mEtView.setText(String.valueOf(capCount(number, rowMax, rowMaxNumber)));
         });
-        mRAdd.setOnClickListener(v -> {
-            int number = Integer.parseInt(mEtView.getText().toString()) + 1;
-            // Plus is limited to item.stockNum when capped. With a stock of 3 and "3" shown, 4 is
-            // clamped back to 3.
-            mEtView.setText(String.valueOf(rowMax && number >= item.stockNum ? item.stockNum : number));
-        });
-        mEtView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // Plus is limited to item.stockNum when capped. With a stock of 3 and "3" shown, 4 is
+        // clamped back to 3.
+        mRAdd.setOnClickListener(v -> mEtView.setText(
+                String.valueOf(capCount(readCount(mEtView) + 1, rowMax, item.stockNum))));
+        mEtView.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String number = s.toString();
@@ -126,12 +111,9 @@
                     number = "0";
                     mEtView.setText("0");
                 }
-                int numberIn = Integer.parseInt(number);
                 // The cap applies to the value stored in the item. The field text itself is not
                 // rewritten here.
-                if (rowMax && numberIn >= item.stockNum) {
-                    numberIn = item.stockNum;
-                }
+                int numberIn = capCount(Integer.parseInt(number), rowMax, item.stockNum);
                 LogUtils.e(numberIn);
                 item.number = numberIn;
                 // The updated item is posted on every change, so subscribers receive each
@@ -141,4 +123,43 @@
         });
     }
 
+    /**
+     * Enables or disables the minus and plus buttons of a row together.
+     */
+    private static void setButtonsEnabled(View del, View add, boolean enabled) {
+        del.setEnabled(enabled);
+        add.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the count shown in a row's field. Integer.parseInt throws NumberFormatException when
+     * the text is not a whole number.
+     */
+    private static int readCount(EditText field) {
+        return Integer.parseInt(field.getText().toString());
+    }
+
+    /**
+     * Limits a count to the cap when the row is capped: counts at or above the cap become the cap.
+     * Uncapped rows and counts below the cap pass through unchanged; no floor is applied here.
+     */
+    private static int capCount(int number, boolean capped, int cap) {
+        return capped && number >= cap ? cap : number;
+    }
+
+    /**
+     * TextWatcher whose subclasses only react once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
